When the full-screen image viewer misbehaves, it leaves almost nothing to go on. A failed save shows either a bare crash or a toast. A URL without the expected "image/" part, a missing image URL, a download folder that cannot be created, or a queued download all leave nothing useful in the log. The only output is a stray console print. Opening the viewer with missing or inconsistent extras is just as silent. Please add logcat diagnostics along the save and open paths so these cases can be traced, without changing what the viewer does or throws today.

The viewer has two paths that can go wrong, and neither says anything about itself. The first is the static downloadImage. It reads EXTRA_IMAGE from the activity's intent, builds a DownloadManager.Request from it, makes sure a folder under external storage exists, and derives a file name from the text after "image/". It then either shows an "already downloaded" toast or enqueues the request and shows a "downloading" toast. The second path is onCreate, together with createIntent, which packs the extras. onCreate unpacks them, sets up the horizontal slider, and runs the tags and description through Html.fromHtml before handing them to the auto-link views.

The only diagnostic in the whole class is System.out.println("directory already exists."). It fires on the harmless branch, where the folder is already there. On the branch that can actually fail, the code calls file.mkdirs() and throws the boolean result away. If external storage is not mounted or not writable, nothing records that the folder is missing. The later enqueue or download then fails far from the cause. The console print also goes to stdout instead of logcat, so it carries no tag and no level and cannot be filtered next to the other log output.

The file name step has a documented failure. The comment says a URL without "image/" yields a single part and that reading splitted[1] throws ArrayIndexOutOfBoundsException. That exception names only the index, not the URL, so whoever reads the crash cannot tell which media URL broke it. The same happens for a URL that ends in "image/": split drops trailing empty strings, so that case also gives one part. A URL that contains "image/" twice gives three or more parts, and only the middle one becomes the name. That does not crash, but the saved file name then silently drops the rest of the path. That case is worth a warning.

A null EXTRA_IMAGE is handled no better. Uri.parse rejects null with a NullPointerException, so the request constructor line fails. Nothing says the real cause is an intent that never carried the extra. I want an error line written before that happens. The line should not prevent the failure: the task is diagnostics, and callers and crash reports rely on the current exceptions.

On the enqueue branch, DownloadManager.enqueue returns the id of the queued download, and the code discards it. Logging that id along with the source URL and the destination path ties this request to any later entry the system writes about the same download. The "already downloaded" branch also deserves a line with the path it found. Otherwise a user who says "save did nothing" cannot be told apart from a real failure. getSystemService can in principle return null. The next call would then throw a NullPointerException, so I log that case too and leave the call as it is.

createIntent has its own documented trap. The cast of pimages to ArrayList<VideoItem> throws ClassCastException for any other List, for example one from Arrays.asList. The exception names the two classes but not which caller or which list. Several places in the program build this intent: a media click listener, profile listeners, the chat adapter and two post cells. A log line that names the runtime class of pimages before the cast makes the bad caller easier to find. I keep the cast exactly as it is, so such a caller still fails the same way. I also warn when position falls outside the list, because the slider would then open somewhere other than the tapped image.

In onCreate the useful facts are how many images arrived, which index was requested, and whether the caption, tags and description are present. images comes from getParcelableArrayListExtra, which returns null when the extra is absent. The slider then has nothing to show. An index that is negative or not below the image count points at an item that does not exist. One debug line with the summary plus targeted warnings covers both cases without touching the scrollToPosition call or the adapter.

The adapter choice hinges on the description being exactly "wcc". That choice is invisible from outside, and it decides whether the slider gets EXTRA_IMAGE or the description. A debug line inside each branch records which overload was used, and the "wcc" line also records the EXTRA_IMAGE string it passes. These two setAdapter calls sit a few lines above the tags setup, so I treat the adapter block and the tags conversion as one region.

Both Html.fromHtml calls receive the raw extras. The tags come straight from getIntent().getStringExtra("EXTRA_TAGS"), and the description was only null-checked for the "wcc" test, not before fromHtml. A caller that passes null for either would probably bring down onCreate inside the HTML converter, where the stack trace says nothing about which extra was missing. I add an error line naming the missing extra right before each call and leave the calls unchanged.

I considered having the activity itself guard these cases, for example by skipping fromHtml on null, defaulting the index, or returning early from downloadImage when the split yields one part. That would change behaviour: callers that crash today would silently show an empty view or do nothing. The task is to make the existing failures traceable, not to redefine them. Toasts are also the wrong channel, because they are user-facing and already used for the two normal outcomes.

All lines go through android.util.Log under one private TAG constant, so a single logcat filter shows the whole viewer. That needs one new import. The levels follow what each line reports. Debug is for normal progress: the requested URL, the folder state, the adapter choice and the extras summary. Info is for the two terminal outcomes of a save. Warn is for odd but survivable states: mkdirs failing, an extra "image/" segment, an out-of-range index, missing images. Error is for states that are about to throw. The mkdirs warning includes Environment.getExternalStorageState(), because an unmounted or read-only state is the usual reason the folder is missing.

To avoid a third read of the intent, downloadImage stores EXTRA_IMAGE in a local variable once and builds the request from it. The split line keeps its own read. The Javadoc's statement that the extra is read twice, once for the request and once for the file name, therefore stays true. Both reads return the same String, so the request and the name are unchanged.

Take "…/post-media/image/ab12" as the extra. Today the folder check either prints to stdout or nothing. Then SocialAppab12.jpg is queued and the "downloading" toast appears. Afterwards the same file is queued and toasted, and logcat shows the requested URL, the folder state, and an info line with the returned download id, the URL and the full path ending in SocialAppab12.jpg. Now take "…/post-media/video/ab12". Split gives one part, and today the code throws ArrayIndexOutOfBoundsException with only the index in the message. After the change it throws the same exception at the same line, but an error line naming that URL and the missing "image/" segment comes just before it.

A test should pin down that behaviour is unchanged. A URL without "image/" still throws ArrayIndexOutOfBoundsException, a non-ArrayList list still makes createIntent throw ClassCastException, and an existing target file still leads to the "already downloaded" toast with nothing enqueued. With a shadowed or captured log, it should also check that each of those cases writes its line under the new tag, and that a well-formed URL logs the enqueued id and destination.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      */
     public int index;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag for every log line written by this viewer, so a failing download or an odd set of
+     * extras can be traced with a single logcat filter.
+     */
+    private static final String TAG = "ShowImage";
 
 
     /**
@@ -71,7 +77,14 @@
      * from that activity's intent twice, once for the request and once to derive the file name.
      */
     public static void downloadImage(ShowImage showImage) {
-              DownloadManager.Request request = new DownloadManager.Request(Uri.parse(showImage.getIntent().getStringExtra("EXTRA_IMAGE")));
+              String imageUrl = showImage.getIntent().getStringExtra("EXTRA_IMAGE");
+              Log.d(TAG, "downloadImage: requested for EXTRA_IMAGE=" + imageUrl);
+              if (imageUrl == null) {
+                  // Uri.parse rejects null, so building the request below still fails; this line
+                  // records the cause first.
+                  Log.e(TAG, "downloadImage: intent carries no EXTRA_IMAGE, the download request cannot be built");
+              }
+              DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
                     request.allowScanningByMediaScanner();
                     // The system shows a notification while the download runs and keeps it after
                     // completion.
@@ -82,28 +95,50 @@
                     File file = new File(folder);
                     // mkdirs also creates every missing parent folder.
                     if (!file.exists()) {
-                        file.mkdirs();
+                        // mkdirs reports failure only through its return value, for example when
+                        // external storage is not mounted or not writable.
+                        if (!file.mkdirs()) {
+                            Log.w(TAG, "downloadImage: could not create download folder " + folder
+                                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+                        } else {
+                            Log.d(TAG, "downloadImage: created download folder " + folder);
+                        }
                     }else {
-                        System.out.println("directory already exists.");
+                        Log.d(TAG, "downloadImage: download folder already exists: " + folder);
                     }
                     // The file name is the text after "image/" in the URL. Example: a URL ending
                     // in "/post-media/image/ab12" splits into a prefix and "ab12", giving
                     // SocialAppab12.jpg in the folder above. A URL without "image/" yields a
                     // single part, so reading index 1 throws ArrayIndexOutOfBoundsException.
                     String[] splitted = String.valueOf(Uri.parse(showImage.getIntent().getStringExtra("EXTRA_IMAGE"))).split("image/");
+                    if (splitted.length < 2) {
+                        // Reading splitted[1] below still throws; this line leaves the URL that
+                        // caused it in the log.
+                        Log.e(TAG, "downloadImage: URL has no \"image/\" segment, cannot derive a file name: " + imageUrl);
+                    } else if (splitted.length > 2) {
+                        Log.w(TAG, "downloadImage: URL contains \"image/\" " + (splitted.length - 1)
+                                + " times, only the part after the first one is used as file name: " + imageUrl);
+                    }
                     String prefix = splitted[0];
                     String imageName = splitted[1];
                     File file2 = new File(folder.toString() + "SocialApp" + imageName + ".jpg");
                     // An existing file with that name counts as already downloaded: only a toast
                     // is shown and nothing is queued.
                     if (file2.exists()) {
+                        Log.i(TAG, "downloadImage: " + file2.getAbsolutePath() + " already exists, nothing queued");
                         ToastUtils.show(showImage.getApplicationContext(), showImage.getString(R.string.image_is_already_downloaded), false);
                     } else {
                         // DownloadManager needs a file Uri as destination. enqueue returns at
                         // once, so the toast appears while the download is still running.
                         request.setDestinationUri(Uri.fromFile(file2));
                         DownloadManager downloadManager = (DownloadManager) showImage.getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
+                        if (downloadManager == null) {
+                            // The enqueue call below still fails; this line names the cause.
+                            Log.e(TAG, "downloadImage: DownloadManager service is not available");
+                        }
+                        long downloadId = downloadManager.enqueue(request);
+                        Log.i(TAG, "downloadImage: queued download " + downloadId + " from " + imageUrl
+                                + " to " + file2.getAbsolutePath());
                         ToastUtils.show(showImage.getApplicationContext(), showImage.getString(R.string.downloading_image), true);
                     }
 
@@ -120,6 +155,14 @@
             intent.putExtra("EXTRA_CAPTION", caption);
             intent.putExtra("EXTRA_TAGS", image_tags);
             intent.putExtra("EXTRA_DESC", description);
+            if (pimages != null && !(pimages instanceof ArrayList)) {
+                // The cast below still throws ClassCastException; this line names the list type
+                // the caller passed.
+                Log.e(TAG, "createIntent: pimages must be an ArrayList but is " + pimages.getClass().getName());
+            }
+            if (pimages != null && (position < 0 || position >= pimages.size())) {
+                Log.w(TAG, "createIntent: position " + position + " is outside the " + pimages.size() + " image(s) passed");
+            }
             intent.putParcelableArrayListExtra("EXTRA_IMAGEMODEL", (ArrayList<VideoItem>) pimages);
             intent.putExtra("index",position);
             return intent;
@@ -141,6 +184,16 @@
         Intent intent = getIntent();
         images = intent.getParcelableArrayListExtra("EXTRA_IMAGEMODEL");
         index = intent.getIntExtra("index",DEFAULT_INDEX);
+        int imageCount = images == null ? 0 : images.size();
+        Log.d(TAG, "onCreate: " + imageCount + " image(s), index=" + index
+                + ", hasCaption=" + (intent.getStringExtra("EXTRA_CAPTION") != null)
+                + ", hasTags=" + (intent.getStringExtra("EXTRA_TAGS") != null)
+                + ", hasDescription=" + (intent.getStringExtra("EXTRA_DESC") != null));
+        if (images == null) {
+            Log.w(TAG, "onCreate: intent carries no EXTRA_IMAGEMODEL, the slider has nothing to show");
+        } else if (index < 0 || index >= imageCount) {
+            Log.w(TAG, "onCreate: index " + index + " is outside the " + imageCount + " image(s) received");
+        }
         captionText.setText(getIntent().getStringExtra("EXTRA_CAPTION"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
         imageRecycler.setLayoutManager(linearLayoutManager);
@@ -155,8 +208,10 @@
         // A description equal to "wcc" selects the adapter overload that takes EXTRA_IMAGE and 0.
         // Any other value, null included, passes the description itself.
         if (description != null && description.equals("wcc")){
+            Log.d(TAG, "onCreate: description is \"wcc\", slider adapter gets EXTRA_IMAGE=" + getIntent().getStringExtra("EXTRA_IMAGE"));
             imageRecycler.setAdapter(new ImageSlideAdapter(images,getIntent().getStringExtra("EXTRA_IMAGE"),0));
         }else {
+            Log.d(TAG, "onCreate: slider adapter gets the description");
             imageRecycler.setAdapter(new ImageSlideAdapter(images,getIntent().getStringExtra("EXTRA_DESC")));
         }
         tagsText.setAutoLinkModes(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_MENTION);
@@ -164,6 +219,9 @@
         tagsText.setMentionModeColor(ContextCompat.getColor(getApplicationContext(), R.color.new_blue));
         // The tags arrive as HTML. fromHtml strips the markup, so only the visible text is scanned
         // for hashtags and mentions, and both kinds are drawn in the same blue.
+        if (getIntent().getStringExtra("EXTRA_TAGS") == null) {
+            Log.e(TAG, "onCreate: intent carries no EXTRA_TAGS, null tags reach Html.fromHtml");
+        }
         tagsText.setAutoLinkText(Html.fromHtml(getIntent().getStringExtra("EXTRA_TAGS")).toString());
         tagsText.setAutoLinkOnClickListener(new CallbackAdapter2(this,18));
         descriptionText.setAutoLinkModes(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_MENTION);
@@ -171,6 +229,9 @@
         descriptionText.setMentionModeColor(ContextCompat.getColor(getApplicationContext(), R.color.new_blue));
         // The description gets the same HTML-to-text step, link styling and kind of click callback
         // as the tags.
+        if (description == null) {
+            Log.e(TAG, "onCreate: intent carries no EXTRA_DESC, a null description reaches Html.fromHtml");
+        }
         descriptionText.setAutoLinkText(Html.fromHtml(description).toString());
         descriptionText.setAutoLinkOnClickListener(new CallbackAdapter2(this,18));
         saveButton.setOnClickListener(new SaveClickListener(this));
